When a user taps a photo that has already been uploaded and takes a new one, the complaint keeps the old photo's server path and adds the new one beside it. The complaint then carries attachments the user replaced and can no longer see, and the saved list grows past the three slots. Retaking a photo should replace that slot's attachment, so only the visible photos are sent.

Every image slot stays clickable after its photo is uploaded, so tapping it again runs the camera flow for the same slot. When the upload succeeds, the success handler in callBack appends the returned "absolutePath" to attatchId and saves the whole list as JSON under "back_receipt_filePath". It then loads the new file into the slot's image view, which covers the previous picture. Nothing records which slot a path belongs to, so the replaced path stays in the list. submitComplaint probably sends attatchId unchanged as "attachment", which means the server gets photos the user thinks they replaced.

Take this sequence: slot 0 uploads "/a", slot 1 uploads "/b", then slot 0 is retaken and uploads "/c". Today attatchId ends up as "/a", "/b", "/c", and the form shows only two photos. After the change each slot keeps one path. The list is rebuilt from the slots in order and becomes "/c", "/b", which matches the screen. A form with one photo per slot, taken once each, gives the same list as before, because photos are revealed in order 0, 1, 2.

I want to keep attatchId and getAttatchId as they are, since submitComplaint and the stored JSON depend on them. So I add a three-element array that holds each slot's latest server path. On success I write the path into the entry for mImgId, then clear and refill the list from the non-null entries. Removing the old path from the list by value would also work, but it needs the old value anyway and breaks if two slots ever share a path. A fixed array indexed by slot is simpler and matches the three request codes. The stored value is still a JSON array of strings, so anything that reads "back_receipt_filePath" sees the same format.

Edge cases: mImgId only takes 0, 1 or 2 from the click handlers, but I still check the bounds. Any other value falls back to appending, which is the current behaviour. If a successful reply has no "absolutePath", that slot's entry becomes null and is skipped in the rebuild. Before, a null was appended to the list. A failed or error reply leaves the array untouched, so the earlier photo in that slot still counts, and its image view was never replaced either. The list is still created only on the first successful upload, so a form without photos still sends "attachment" as null. The comment on the list and the comment about saving after each upload both have to describe slot order and replacement instead of upload order.

A test should upload slots 0 and 1 and then retake slot 0, and check that attatchId and the saved JSON hold exactly the newest slot 0 path followed by the slot 1 path. A second case should check that a failed retake leaves the list unchanged.

@@ -92,10 +92,15 @@
      */
     private static String mFilePath;
     /**
-     * Server paths of the attachments uploaded on this form, in upload order; submitComplaint
-     * sends it.
+     * Server paths of the attachments currently shown on this form, in slot order; submitComplaint
+     * sends it. It is rebuilt from slotAttachPaths after each upload, so a retaken photo replaces
+     * its slot's earlier path instead of being added beside it.
      */
     private List<String> attatchId;
+    /**
+     * Latest server path uploaded for each photo slot (0 to 2); null while a slot has no photo.
+     */
+    private final String[] slotAttachPaths = new String[3];
 
     /**
      * Filled from the launching Intent in initData; submitComplaint uses goodsId or goodsOrderId
@@ -526,9 +531,22 @@
                     // On success the data is expected to be a map holding "absolutePath", the
                     // server path used later as the attachment id.
                     Map<String, String> map = (Map<String, String>) baseEntity.getData();
-                    getAttatchId().add(map.get("absolutePath"));
+                    String absolutePath = map.get("absolutePath");
+                    // A retaken photo replaces the path of its own slot; a slot outside 0 to 2
+                    // keeps the old behaviour of appending.
+                    if (mImgId >= 0 && mImgId < slotAttachPaths.length) {
+                        slotAttachPaths[mImgId] = absolutePath;
+                        getAttatchId().clear();
+                        for (String path : slotAttachPaths) {
+                            if (path != null) {
+                                getAttatchId().add(path);
+                            }
+                        }
+                    } else {
+                        getAttatchId().add(absolutePath);
+                    }
                     // The whole list is saved again after each upload, so the stored JSON always
-                    // matches every photo uploaded so far.
+                    // matches the photos currently held in the slots.
                     MMKV.defaultMMKV().putString("back_receipt_filePath", GsonUtils.toJson(getAttatchId()));
                     if (params != null) {
                         params.clear();
